The profile, feedback and WiFi tests check the server's store only when something succeeds. Nothing checks that refused or unfinished actions leave the store alone. A build could still pass if it wrote the users record as each edit dialog is confirmed, stored whitespace-only feedback, or logged a WiFi session off the town network. The 400-character case checks only the length of the first feedback row, not what it holds or how many rows exist. Logout is not shown to remove the logout entry from settings. Each of these should be pinned against the stored data.

Looking at how the tests use the stub server's store, every read of it follows a success: the profile is saved and then the users record is read, feedback is submitted and then the feedback rows are read, and the last ad page loads and then the wifiLogins rows are counted. The refusals and the in-between states are checked only on the screen, through toasts and row labels. A toast is not proof that nothing was written. The client could show "请输入您的宝贵意见" and still post the text, and these tests would not notice.

In the profile editing test I want to pin that the edit dialogs do not write through to the server before the save button is tapped. By the time the test reaches d.tap("@mdx_head_right"), it has picked a head image and confirmed the nickname, signature, description, gender, age, sign, job and location. A later assertion already says the saved headImg must differ from "i_head1", the seeded value. So right before the save tap I read the users record for u1. I require headImg to still equal "i_head1", and job and instruction not to be "医生" or "喜欢种花" yet. I use optString for job and instruction so that a seed without those fields does not throw, and the check stays a plain inequality with the new values. I fetch the record into its own local rather than reusing u. If the store hands back a live object, the later u read still sees the saved values.

In the logged-in feedback test, logout is checked only by the mine tab showing FrgHomeTab4 and "[请登录 *]". The settings page is the one that offers 退出登录. The logged-out test already asserts that a visitor's settings page has no such entry, so the logged-in test should show that logging out brings settings back to that state. After the logout assertion I tap 设置 again and assert the screen no longer contains 退出登录. I also assert that the feedback table still holds exactly one row, so that opening settings after logout writes no feedback.

In the empty-feedback test the whitespace case is the weakest spot. The test types "   " into et_content, taps 提交 and checks the toast only. If that whitespace were stored, the later d.server.store.rows("feedback").get(0) would return the whitespace row, and the length assertion would fail with 3 instead of 400. That failure would point at truncation rather than at the real fault. I add a direct check right after the toast that the feedback rows are empty, so a fault there is reported where it happens.

The end of that test reads get(0) and checks only that the content has length 400. I pull the rows into a list the way the logged-in test already does. I assert there is exactly one row and keep the length check. I also compare the content with 400 copies of 好, built with the same new String(new char[n]).replace idiom the test uses for the 401-character input, and check that the phone is "13900000009". With the present lines, a client that padded the text with another character would still pass. With the new lines, the text must be 400 copies of 好, and only one submission may exist. The existing comment already says the stored content is 400 characters long, and that stays true, so I only add a short comment for the new assertions.

The example values are simple. For input "   " the expected row count after submit is 0. For the 401-character input the expected row is content = 400 × 好 and phone = 13900000009, with size 1. Under the current lines the whitespace step asserts nothing about the store, and the final step asserts only 400 == length.

In the WiFi test the off-network branch is checked through the FrgNoFreeWifi page, the wifi_address parameter call and the map image. Nothing says that no WiFi session was opened. The final assertion counts wifiLogins rows for u1 and expects exactly 1, but it cannot tell whether that row came from the on-network flow or from the earlier off-network tap. Before the test switches networks with d.wifi("Town-Free-WiFi"), I assert that the off-network screen holds no request to /wifi/u1 and that wifiLogins has no row for u1. Then the later count of 1 can only come from the last ad page. I use the same filter lambda the final assertion uses.

I thought about also asserting that no wifiLogins row exists on page 3. I leave that out, because a view pager usually builds the page next to the current one, and FrgGetWifi may well start loading as soon as page 3 is shown. That check could fail for a reason unrelated to the behaviour under test. The off-network check has no such ambiguity.

None of these changes touch the helpers edit and pick or the names other code might use. Every call is already used in this class in the same form: store.find, store.rows, store.filter, getString, optString, assertFalse and List. No import is needed. Every existing assertion stays as it is. The new checks only narrow what counts as a pass: the store must stay unchanged until a save or a valid submission, and the WiFi login row must belong to the on-network visit.

@@ -72,6 +72,11 @@
 		d.back();
 		String s = d.screen();
 		assertTrue(s, s.contains("[性别 女 >]") && s.contains("[所在地 浙江省-杭州市-拱墅区 >]") && s.contains("[收货地址 浙江省杭州市西湖区镇南社区5幢301 >]"));
+		// Until the profile is saved, the users record still holds the seeded head image and none
+		// of the new values, so confirming the dialogs writes nothing to the server.
+		JSONObject before = d.server.store.find("users", "u1");
+		assertEquals("i_head1", before.getString("headImg"));
+		assertFalse(before.toString(), before.optString("job").equals("医生") || before.optString("instruction").equals("喜欢种花"));
 		d.tap("@mdx_head_right");
 		s = d.screen();
 		JSONObject u = d.server.store.find("users", "u1");
@@ -115,6 +120,11 @@
 		assertEquals("u1 首页天气有时不刷新 13900000009", f.get(0).getString("userId") + " " + f.get(0).getString("content") + " " + f.get(0).getString("phone"));
 		d.tap("退出登录");
 		assertTrue(d.screen(), d.screen().contains("FrgHomeTab4") && d.screen().contains("[请登录 *]"));
+		// After logout the settings page drops its logout entry, as it does for a visitor, and
+		// the store still holds only the one feedback row.
+		d.tap("设置");
+		assertFalse(d.screen(), d.screen().contains("退出登录"));
+		assertEquals(1, d.server.store.rows("feedback").size());
 		d.close();
 	}
 
@@ -130,6 +140,8 @@
 		d.type("et_content", "   ");
 		d.tap("提交");
 		assertTrue(d.screen(), d.screen().contains("toast: 请输入您的宝贵意见"));
+		// The refused text must not reach the server.
+		assertTrue(d.server.store.rows("feedback").isEmpty());
 		// The text has 401 copies of one character. The field keeps 400, warns about the limit and
 		// shows 0 characters left, and the stored content is 400 characters long.
 		d.type("et_content", new String(new char[401]).replace('\0', '好'));
@@ -137,7 +149,12 @@
 		assertTrue(s, s.contains("toast: 您最多只能输入400个字") && s.contains("还可输入\n0\n字"));
 		d.tap("提交");
 		assertTrue(d.screen(), d.screen().contains("toast: 谢谢您的宝贵意见"));
-		assertEquals(400, d.server.store.rows("feedback").get(0).getString("content").length());
+		// Exactly one row is stored. It holds the first 400 characters and the typed phone.
+		List<JSONObject> f = d.server.store.rows("feedback");
+		assertEquals(1, f.size());
+		assertEquals(400, f.get(0).getString("content").length());
+		assertEquals(new String(new char[400]).replace('\0', '好'), f.get(0).getString("content"));
+		assertEquals("13900000009", f.get(0).getString("phone"));
 		d.close();
 	}
 
@@ -151,6 +168,10 @@
 		// map image.
 		assertTrue(s, s.contains("FrgNoFreeWifi") && s.contains("MSysParamByCode {code=wifi_address@sys} -> 0") && s.contains("GET /download.do?id=i_wifi_map"));
 		d.back();
+		// Off the town network no WiFi page is requested and no login is stored for u1, so the
+		// row counted at the end comes from the ad pager alone.
+		assertFalse(s, s.contains("/wifi/u1"));
+		assertEquals(0, d.server.store.filter("wifiLogins", r -> r.optString("userId").equals("u1")).size());
 		d.wifi("Town-Free-WiFi");
 		d.tap("免费WiFi");
 		// On the town network the tile opens a four-page ad pager.
